The picker screen exposes visibility only as separate show and hide calls. A caller that already holds a condition, such as whether a list is loading or whether anything is selected, has to branch every time to choose the right call. This repeats the same if/else across callers and invites mistakes where the two branches drift apart. For every part that can be both shown and hidden, callers should be able to set visibility from a boolean in one call. Existing show and hide calls and current implementations must keep working unchanged.

The interface describes a screen whose parts are toggled by paired methods: showProgress and hideProgress, showGrid and hideGrid, showSelectedPanel and hideSelectedPanel, and so on. Each pair is declared separately, often far apart, so hideMessageText sits near the bottom while showMessageText is near the top. The file header says a caller chooses when each part is visible, but the only way to express that choice is to pick one of two method names.

That is the awkward idiom. Most visibility decisions in a picker come from state: loading or not, items selected or not, folder view or media view. With only paired methods, each such decision turns into an if/else at the call site. MediaPicker already calls hideProgress, hideMessageText and hideSelectedPanel directly, and wherever it needs the opposite it has to know to call the show variant. Nothing in the interface ties a show to its hide, so a reader cannot tell from one declaration that a counterpart exists.

I count eight parts that have both halves: progress, back button, grid, selected panel, selected count, done button, content container and message text. Footer, Google button, clear button, selected items and selected background only go one way, and the hideFooter comment already says no call shows the footer again.

The clearer idiom is a boolean setter per part, in the style Android itself uses for flags: setProgressVisible(true) instead of choosing between two names. I want these setters to be the obvious way to express "make this match my state", while leaving the paired calls in place for code that really means one direction.

I cannot make the setters abstract. MediaPickerView extends RelativeLayout and implements MediaPickerScreen, implementing each show and hide method; new abstract methods would leave it uncompiled until every one is written there too, and any other implementation, test fakes included, would break the same way. Removing or renaming the show and hide methods is also off the table, because MediaPicker calls them by name, and MediaPickerView calls hideContentContainer and hideGrid on itself. So each setter is a default method that delegates: true calls the show method, false calls the hide method. Every implementation inherits it for free, and any implementation with special behaviour in its show or hide method keeps that behaviour, since the setter only routes to it.

I also consider an int parameter holding View.VISIBLE or View.GONE, mirroring setVisibility. I reject it because the interface is deliberately above the View level; it speaks of showing and hiding, not of layout flags. An int would also accept INVISIBLE or arbitrary numbers that the show and hide pair cannot represent, so the setter would have to guess. A boolean has exactly two values and maps one to one onto the existing pair.

For the parts that lack a counterpart I add nothing. A setFooterVisible would have to do something for true, and the interface offers nothing to call; inventing a show method would force a new abstract method onto MediaPickerView. The hideFooter comment stays accurate.

I place each setter directly after the later half of its pair, so the reader meets the flag version next to the methods it combines. That gives setProgressVisible after showProgress, setSelectedPanelVisible after showSelectedPanel, setSelectedCountVisible after hideSelectedCount, setDoneButtonVisible after showDoneButton, setContentContainerVisible after hideContentContainer, setGridVisible after showGrid, setMessageTextVisible after hideMessageText, and setBackButtonVisible after showBackButton. Each carries a short doc comment naming the two calls it routes to, so nobody has to open the body to learn that it adds nothing else.

The header comment needs a matching tweak. It still says the caller chooses when each part is visible, which stays true, but it should also say that parts with both halves can be driven by a single call taking a flag, so the file states the intended idiom at the top.

Concretely, a caller that finished loading might today write: if loading, showProgress, otherwise hideProgress. Under the new declarations, setProgressVisible(false) reaches hideProgress and nothing else, and setProgressVisible(true) reaches showProgress and nothing else. Likewise, for a selection count of zero a caller passes setSelectedCountVisible(count > 0), which with count 0 calls hideSelectedCount and with count 3 calls showSelectedCount. The visible result on MediaPickerView is whatever those methods already do.

Edge cases are few because the setters hold no state. Calling setGridVisible(true) twice calls showGrid twice, exactly as two direct calls would; whether that is harmless depends on MediaPickerView's implementation, which probably just sets a view's visibility and is idempotent, but that still has to be checked rather than assumed. The setters do not touch showFolderItems or showMediaItems, which combine several parts; those remain the way to switch whole modes.

Default methods on interfaces need Java 8 language support. The interface already uses nothing older, and current Android build tooling desugars default methods for older devices, so this should be fine, but the build configuration is worth a glance. No import is needed, since the setters use only boolean and the interface's own methods.

A test should pin down the routing for every setter. A small fake implementation of MediaPickerScreen can record the names of the methods called; for each of the eight setters, passing true must record only the show method, and passing false only the hide method, exactly once each time. A second check confirms that MediaPickerView still compiles against the interface without defining any of the setters, which protects the promise that existing implementations need no change.

Nothing else moves. No existing declaration changes its name, parameters or comments, the colour, font and icon setters are untouched, and every current call in MediaPicker and MediaPickerView keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Declares the display operations a picker screen offers: showing and hiding its header, grid,
  * content, selected-items panel, footer and buttons, adding child views into its containers, and
  * styling colours, fonts and icons. A caller drives the screen only through these calls and
- * chooses when each part is visible.
+ * chooses when each part is visible, either with the separate show and hide calls or, for parts
+ * that have both, with a single call taking a visibility flag.
  */
 package app.mediapicker.view;
 
@@ -24,6 +25,18 @@
 
         void showProgress();
 
+        /**
+         * Calls {@link #showProgress()} when {@code visible} is true and {@link #hideProgress()}
+         * otherwise.
+         */
+        default void setProgressVisible(boolean visible) {
+            if (visible) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
+
         void hideBackButton();
 
         void hideSelectedItems();
@@ -42,8 +55,32 @@
 
         void showSelectedPanel();
 
+        /**
+         * Calls {@link #showSelectedPanel()} when {@code visible} is true and
+         * {@link #hideSelectedPanel()} otherwise.
+         */
+        default void setSelectedPanelVisible(boolean visible) {
+            if (visible) {
+                showSelectedPanel();
+            } else {
+                hideSelectedPanel();
+            }
+        }
+
         void hideSelectedCount();
 
+        /**
+         * Calls {@link #showSelectedCount()} when {@code visible} is true and
+         * {@link #hideSelectedCount()} otherwise.
+         */
+        default void setSelectedCountVisible(boolean visible) {
+            if (visible) {
+                showSelectedCount();
+            } else {
+                hideSelectedCount();
+            }
+        }
+
         void addGridView(View view);
 
         void clearContentViews();
@@ -51,12 +88,36 @@
         void showDoneButton();
 
         /**
+         * Calls {@link #showDoneButton()} when {@code visible} is true and {@link #hideDoneButton()}
+         * otherwise.
+         */
+        default void setDoneButtonVisible(boolean visible) {
+            if (visible) {
+                showDoneButton();
+            } else {
+                hideDoneButton();
+            }
+        }
+
+        /**
          * Takes a boxed Integer, while the other colour setters take int.
          */
         void setMessageTextColor(Integer color);
 
         void hideContentContainer();
 
+        /**
+         * Calls {@link #showContentContainer()} when {@code visible} is true and
+         * {@link #hideContentContainer()} otherwise.
+         */
+        default void setContentContainerVisible(boolean visible) {
+            if (visible) {
+                showContentContainer();
+            } else {
+                hideContentContainer();
+            }
+        }
+
         void addContentView(View view);
 
         void setIconsTint(int color);
@@ -64,6 +125,17 @@
         void setMessageTextFont(Typeface font);
 
         void showGrid();
+
+        /**
+         * Calls {@link #showGrid()} when {@code visible} is true and {@link #hideGrid()} otherwise.
+         */
+        default void setGridVisible(boolean visible) {
+            if (visible) {
+                showGrid();
+            } else {
+                hideGrid();
+            }
+        }
 
         void setBackgroundColor(int color);
 
@@ -115,6 +187,18 @@
 
         void hideMessageText();
 
+        /**
+         * Calls {@link #showMessageText()} when {@code visible} is true and
+         * {@link #hideMessageText()} otherwise.
+         */
+        default void setMessageTextVisible(boolean visible) {
+            if (visible) {
+                showMessageText();
+            } else {
+                hideMessageText();
+            }
+        }
+
         void hideSelectedBackground();
 
         /**
@@ -127,6 +211,18 @@
 
         void showBackButton();
 
+        /**
+         * Calls {@link #showBackButton()} when {@code visible} is true and {@link #hideBackButton()}
+         * otherwise.
+         */
+        default void setBackButtonVisible(boolean visible) {
+            if (visible) {
+                showBackButton();
+            } else {
+                hideBackButton();
+            }
+        }
+
         void hideClearButton();
 
         /**
